generateLottoNormalMoveXML and generateLottoSystemMoveXML each contain their own full copy of the code for the root element, its attributes, draws count, joker flag, jokers and LottoPlus flag. Only the root tag, the frontend label and the final tips section really differ. Any change to the common part has to be made twice, and a missed copy would send the server two differently shaped requests. The common part should exist once, so that both moves always agree on it. Both public signatures and the XML they produce must stay exactly as they are.

The two public methods do almost the same job. Each one creates a serializer and a StringWriter, binds the prefix, starts the document, opens a root element, and writes the two attributes. Each then writes the draws count, the joker flag, the jokers and the LottoPlus flag. Only after that do they diverge, with plain tips in one case and a single system tip in the other. At the end both close the root, call endDocument and return the writer's text.

The cause of the awkwardness is that this sequence is written out in full in the system method, although only two values in it belong to the system move. These are TAG_LOTTO_SYSTEM_MOVE, used for the opening and closing root tag, and the label "lottosystem_html". The normal move uses TAG_LOTTO_NORMAL_MOVE and "lotto_html" in the same positions. Everything else in the long block depends only on parameters that both methods take, on the clock and on the random joker generator.

This matters because the order and the form of these elements are what the receiving service gets. If someone adds an attribute or reorders a flag in one method and forgets the other, nothing in the compiler complains. The result is a normal move and a system move that disagree about a header they are meant to share. With one copy, that mistake can no longer be made.

I therefore put the common sequence into a private function, writeMove, which takes the root tag, the frontend label, the four shared parameters and a function that writes the move-specific part. The public methods become short calls that state only what is particular to them. The move-specific parts become writeTips and writeSystemTip, and both receive the serializer that writeMove has created.

A function parameter suits this better than a pair of helpers for opening and closing a move. The tips have to be written after the LottoPlus flag but before the root end tag, so the shared work surrounds the specific work. With an open helper and a close helper, each public method would still have to hold the serializer and the StringWriter, pass the same root tag twice, and remember to call both helpers. With writeSelection passed in, the pairing of the root tags lives in one function and uses one rootTag value.

I also consider a single method that takes both lottoTips and a nullable systemTip and branches on which one is set. That would allow calls with both or neither, which the present signatures rule out. It would also put the difference between the moves back into the middle of the common code. Two public methods with precise parameters are the better interface, so I keep them.

For the surviving copy I use the lines in the normal method, because they carry the explanations. The comment on the request id and the one on endDocument are there, while the system method repeats the calls without them. The endDocument comment moves along with the closing calls into writeMove. Before I drop the system method's block, it still has to be compared line by line with the one that stays, since any difference in the shared part would change the system output.

Take a system move with drawsCount 2, jokerActive true, lottoPlusActive false and jokers containing "123456". The present lines open the root with TAG_LOTTO_SYSTEM_MOVE and set the frontend attribute to "lottosystem_html". They then write "2", "true", one joker element with "123456", and "false", followed by the system tip. Under the new lines, generateLottoSystemMoveXML passes the same tag, label and four values to writeMove, which writes them in that order and then calls writeSystemTip. The text is the same apart from the request id, which depends on the clock in both cases.

Now take a normal move with the same four values and an empty lottoTips. Today the loop over lottoTips does not run, so the root end tag follows directly after the LottoPlus element. Under the new lines, writeTips is called, its loop does not run either, and writeMove then closes the root with rootTag, which is TAG_LOTTO_NORMAL_MOVE here. An empty list therefore still gives a complete document without any tip element.

The joker-off case deserves care because it is not deterministic. In the system method's present block, jokerActive false means that the jokers argument is ignored and the elements come from generateRandomJokerTips(1). I leave this rule alone and do not fold the two loops into one, because that would depend on the exact return type of the generator, which I would have to check first. The purpose here is to have one copy of the rule, not to reshape it.

Timing and order of side effects also stay put. The request id is still computed while the root's attributes are being written, and a clock value of 12,345 ms still gives "123". The function passed as writeSelection is called once, synchronously, before endTag and endDocument. The writer is therefore still read only after the document has been ended, and an exception thrown while tips are being written still reaches the caller of the public method.

The callers need no change. The app's model code calls the object from Kotlin, and a Java test calls GCP3Writer.INSTANCE.generateLottoNormalMoveXML with 2, true and false as its first arguments. Names, parameter order, parameter types and the String return type are all preserved, and the three new functions are private. No new import is needed either, because XmlSerializer is already the parameter type of startTag and endTag.

Two comments need attention. The header describes both public methods as writing the root and flags themselves, so it should now say that writeMove does this and that each move supplies only its own tag, label and selection. The comment above startTag speaks of "both helpers", which was clear enough when those two were the only private functions. With three more private functions it becomes ambiguous, so I name startTag and endTag there.

A test should pin down the output rather than the structure of the code. For each move, with jokers on and fixed arguments, it should replace the request id with a constant and compare the whole string with the text produced before the change. It should also check that a normal move and a system move with equal shared arguments have identical content between the root's start tag and the tips section. With jokers off, it can only check that the joker elements are present and in the right position, because their content is random.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML bodies for a normal lotto move and a system lotto move as strings, each call
- * using a fresh Android XmlSerializer over a StringWriter. Both public methods write a root
- * element in the LottoRequests namespace with a frontend label and a time-based request id. They
- * then write draws count, joker flag, jokers and LottoPlus flag in that order, followed by either
- * plain tips or one system tip. The private helpers write the unprefixed children, and nothing is
- * shared between calls.
+ * using a fresh Android XmlSerializer over a StringWriter. Both public methods go through
+ * writeMove, which writes a root element in the LottoRequests namespace with a frontend label and
+ * a time-based request id. It then writes draws count, joker flag, jokers and LottoPlus flag in
+ * that order. Each move supplies only its root tag, its label and the part that follows the flags,
+ * which is either plain tips or one system tip. Nothing is shared between calls.
  */
 package com.peldelio.lotterysupportlibrary.gcpv3service
 
@@ -50,6 +50,30 @@
         jokers: List<String>,
         lottoTips: List<LottoTip>,
     ): String {
+        return writeMove(
+            TAG_LOTTO_NORMAL_MOVE,
+            "lotto_html",
+            drawsCount,
+            jokerActive,
+            lottoPlusActive,
+            jokers,
+        ) { xmlSerializer -> writeTips(xmlSerializer, lottoTips) }
+    }
+
+    /**
+     * Writes the whole document for one move. Everything up to and including the LottoPlus flag is
+     * the same for both moves. writeSelection is then called once to add the move's own children
+     * before the root is closed.
+     */
+    private fun writeMove(
+        rootTag: String,
+        gameFrontend: String,
+        drawsCount: Int,
+        jokerActive: Boolean,
+        lottoPlusActive: Boolean,
+        jokers: List<String>,
+        writeSelection: (XmlSerializer) -> Unit,
+    ): String {
         val xmlSerializer = Xml.newSerializer()
         val stringWriter = StringWriter()
 
@@ -61,9 +85,9 @@
         // The true argument marks the XML declaration as standalone.
         xmlSerializer.startDocument(ENCODING, true)
 
-        xmlSerializer.startTag(NAMESPACE, TAG_LOTTO_NORMAL_MOVE)
-
-        xmlSerializer.attribute(null, ATTR_GAME_FRONTEND, "lotto_html")
+        xmlSerializer.startTag(NAMESPACE, rootTag)
+
+        xmlSerializer.attribute(null, ATTR_GAME_FRONTEND, gameFrontend)
         // The id is epoch milliseconds integer-divided by 100, so 12,345 ms gives "123". Calls
         // within the same tenth of a second therefore get equal ids.
         xmlSerializer.attribute(null, ATTR_REQUEST_ID, (DateTime.now().millis / 100).toString())
@@ -102,7 +126,19 @@
         xmlSerializer.text(lottoPlusActive.toString())
         endTag(xmlSerializer, TAG_LOTTOPLUS)
 
-        // Tips
+        writeSelection(xmlSerializer)
+
+        // endDocument closes anything still open and flushes, so the writer is read only after it.
+        xmlSerializer.endTag(NAMESPACE, rootTag)
+        xmlSerializer.endDocument()
+
+        return stringWriter.toString()
+    }
+
+    /**
+     * Writes the plain tips of a normal move, one Tips element per entry of lottoTips.
+     */
+    private fun writeTips(xmlSerializer: XmlSerializer, lottoTips: List<LottoTip>) {
         for (tip in lottoTips) {
             // Each tip's numbers become NumberPicks children in list order, and an empty lottoTips
             // writes no Tips element.
@@ -116,12 +152,6 @@
 
             endTag(xmlSerializer, TAG_TIP)
         }
-
-        // endDocument closes anything still open and flushes, so the writer is read only after it.
-        xmlSerializer.endTag(NAMESPACE, TAG_LOTTO_NORMAL_MOVE)
-        xmlSerializer.endDocument()
-
-        return stringWriter.toString()
     }
 
     /**
@@ -135,51 +165,20 @@
         jokers: List<String>,
         systemTip: SystemTip
     ): String {
-        val xmlSerializer = Xml.newSerializer()
-        val stringWriter = StringWriter()
-
-        xmlSerializer.setOutput(stringWriter)
-        xmlSerializer.setPrefix(PREFIX, NAMESPACE)
-
-        xmlSerializer.startDocument(ENCODING, true)
-
-        xmlSerializer.startTag(NAMESPACE, TAG_LOTTO_SYSTEM_MOVE)
-
-        xmlSerializer.attribute(null, ATTR_GAME_FRONTEND, "lottosystem_html")
-        xmlSerializer.attribute(null, ATTR_REQUEST_ID, (DateTime.now().millis / 100).toString())
-
-        // Draws Count
-        startTag(xmlSerializer, TAG_DRAWS_COUNT)
-        xmlSerializer.text(drawsCount.toString())
-        endTag(xmlSerializer, TAG_DRAWS_COUNT)
-
-        // Activate Joker?
-        startTag(xmlSerializer, TAG_JOKER_ACTIVE)
-        xmlSerializer.text(jokerActive.toString())
-        endTag(xmlSerializer, TAG_JOKER_ACTIVE)
-
-        if (jokerActive) {
-            for (joker in jokers) {
-                startTag(xmlSerializer, TAG_JOKER)
-                xmlSerializer.text(joker)
-                endTag(xmlSerializer, TAG_JOKER)
-            }
-        } else {
-            val selectedJokersTmp = QuickTipGenerator.generateRandomJokerTips(1)
-
-            for (joker in selectedJokersTmp) {
-                startTag(xmlSerializer, TAG_JOKER)
-                xmlSerializer.text(joker)
-                endTag(xmlSerializer, TAG_JOKER)
-            }
-        }
-
-        // Activate Lotto Plus ?
-        startTag(xmlSerializer, TAG_LOTTOPLUS)
-        xmlSerializer.text(lottoPlusActive.toString())
-        endTag(xmlSerializer, TAG_LOTTOPLUS)
-
-        // System Tip
+        return writeMove(
+            TAG_LOTTO_SYSTEM_MOVE,
+            "lottosystem_html",
+            drawsCount,
+            jokerActive,
+            lottoPlusActive,
+            jokers,
+        ) { xmlSerializer -> writeSystemTip(xmlSerializer, systemTip) }
+    }
+
+    /**
+     * Writes the single SystemTip element that a system move carries in place of plain tips.
+     */
+    private fun writeSystemTip(xmlSerializer: XmlSerializer, systemTip: SystemTip) {
         startTag(xmlSerializer, TAG_SYSTEM_TIP)
 
         // Power Number Picks
@@ -204,16 +203,11 @@
         }
 
         endTag(xmlSerializer, TAG_SYSTEM_TIP)
-
-        xmlSerializer.endTag(NAMESPACE, TAG_LOTTO_SYSTEM_MOVE)
-        xmlSerializer.endDocument()
-
-        return stringWriter.toString()
-    }
-
-    /**
-     * Both helpers pass a null namespace, so child tags carry no prefix, and each startTag must be
-     * paired with an endTag in nesting order.
+    }
+
+    /**
+     * startTag and endTag pass a null namespace, so child tags carry no prefix, and each startTag
+     * must be paired with an endTag in nesting order.
      */
     private fun startTag(xmlSerializer: XmlSerializer, tag: String) {
         xmlSerializer.startTag(null, tag)
